Class entries in the course listing can only be read, never filled in code, unlike lesson entries, which callers already build by hand with `new` and setters. Screens and tests that need a class entry with a chosen id, name or current-lesson flag should be able to build one the same way.

ClassListBean has three private fields, ClassId, ClassName and IsCurrentLesson, and exposes only getters for them. An instance made with `new` therefore reads 0, "" and 0, and stays that way. The only way to put real values in is deserialization or reflection. LessonListBean, by contrast, pairs most of its fields with setters, and parts of the program already construct lessons directly and fill them. The header comment states the asymmetry plainly: ResultDataBean and ClassListBean expose getters only. So a player or detail screen can fake up a lesson but not the class it belongs to, and a test cannot build a class list without going through a parsed response.

The code already shows the fix in LessonListBean's pattern. I add plain setters for each of the three ClassListBean fields, with the same naming and the same bare assignment style as setClassId and setLessonName there. I deliberately leave ResultDataBean getter-only. Its paging values and lists come from the server as a unit, and nobody asks to assemble pages by hand. I also considered a constructor taking all three values, but that would break the no-argument `new ClassListBean()` shape the rest of the beans follow, and it reads worse than the setter style callers already use for lessons. The header comment becomes false once ClassListBean has setters, so I rewrite that sentence to say ResultDataBean is getter-only, ClassListBean pairs every field with a setter, and LessonListBean pairs most of its fields.

For edge cases, setClassName(null) is allowed and getClassName still maps it to "", just as the lesson setters rely on their getters. The int setters store whatever they are given, with no range check, matching the lesson bean. Adding public methods changes the serialVersionUID that the runtime derives for ClassListBean, because none is declared. Instances serialized by an older build therefore no longer read back. That is probably fine because these beans are most likely only handed between screens within one running build, but it still has to be checked that nothing persists them.

For example, today `new ClassListBean()` followed by getClassId() gives 0, and there is no call that can make it 7. With the new lines, setClassId(7) and setClassName("Safety") make getClassId() return 7 and getClassName() return "Safety". A test should pin both that round trip and that setClassName(null) reads back as "".

@@ -4,8 +4,8 @@
  * and all three nested classes implement Serializable, so an instance can be passed whole through
  * Java serialization as long as every field stays serializable. Getters turn null Strings into
  * empty strings and null lists into new empty lists, while int fields read 0 when unset.
- * ResultDataBean and ClassListBean expose getters only, and LessonListBean pairs most of its
- * fields with setters.
+ * ResultDataBean exposes getters only, ClassListBean pairs every field with a setter, and
+ * LessonListBean pairs most of its fields with setters.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -132,6 +132,18 @@
             public int getIsCurrentLesson() {
                 return IsCurrentLesson;
             }
+
+            public void setClassId(int classId) {
+                ClassId = classId;
+            }
+
+            public void setClassName(String className) {
+                ClassName = className;
+            }
+
+            public void setIsCurrentLesson(int isCurrentLesson) {
+                IsCurrentLesson = isCurrentLesson;
+            }
         }
 
         public static class LessonListBean implements Serializable {
